showToastQueued promises a queue but has none: every text goes to the shared toast at once, so several calls in a row probably leave only the last one readable. Texts passed to it should appear one after another, in call order, each getting its normal short display time before the next. An immediate toast should still appear at once, with waiting texts holding back until its time is over. Queued texts should always be shown from the main looper, whether or not an activity exists, and a failure while showing one should be reported without losing the rest.

The name showToastQueued makes a promise that its body does not keep. When AppContext reports an activity, it creates current if needed and calls display with LENGTH_SHORT straight away. When there is no activity, it sends a TOAST_MESSAGE_QUEUED message with no delay, and ToastHandler answers that by calling show, which also displays at once. Neither path looks at whether another toast is still on screen, and neither keeps anything for later.

That matters because everything goes through one shared instance. I expect display in SystemToast to put the new text on the same toast, so a second call overwrites the first; I still have to check that in the subclass, but a single current object makes it very likely. A caller who picks the queued method over showToast does so because every text should be read, and that is the case that fails.

Take two calls, "A" and then "B", both made at uptime 10000 with an activity present. Today display runs for "A" and then immediately for "B", so "A" has practically no time on screen. Without an activity the result is the same: two messages reach the handler back to back and show runs twice in succession. With the new behaviour "A" is displayed at 10000 and the toast counts as busy until 12000, then "B" is displayed at 12000 and holds the toast until 14000.

The simplest fix would be to keep the message code and compute a delivery time for each call, letting the handler itself be the queue. I decide against it because the times are fixed when the call is made. If an immediate toast comes in between, messages already scheduled cannot move, and the next queued text would cut that toast short. A list of waiting texts plus one rescheduled step can look at the current state each time it runs.

The other tempting route is to make show do the queueing, since ToastHandler already calls it for TOAST_MESSAGE_QUEUED. But show is public and displays immediately, and changing that would surprise anyone who calls it directly. I leave it immediate and let the queue call it when a text's turn comes. The constant keeps its value and its meaning for ToastHandler; showToastQueued simply stops sending it, and the comment above the codes should say so.

So showToastQueued posts a small task to mainHandler that appends the text to queuedTexts and calls showNextQueued. That method drops any step already scheduled, returns if nothing waits, shows the first text if the toast is free, and schedules itself for shownUntil if texts remain. Removing the old callback first means there is at most one pending step, however many calls arrive in a burst.

Posting in every case also settles the threading question. The list is touched only on the main looper, so it needs no lock, and order follows the order of the posts. The activity check no longer has a role in this method, because both of its outcomes would lead to the same queue. The visible consequence is that a queued toast with an activity present no longer appears before the call returns, but a moment later when the looper gets to it. For a method with this name that is fair, and the old path without an activity already worked that way. The checkOldStyleToast gate stays where it is and is evaluated at call time.

The queue has to know when the toast is free, and the platform gives no callback for that on older versions. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds, so I need the times the platform uses for them, which are 2000 and 3500 milliseconds. These are nominal: accessibility settings or fade animations can stretch them somewhat. A small overlap at the edge is acceptable and still far better than immediate replacement. Any duration other than LENGTH_LONG counts as short, which matches how the platform usually treats unknown values.

Immediate toasts must take part in this bookkeeping, otherwise a queued text could wipe out a fresh error message. So both showWithDuration and show record the end of their display time right after display. Suppose "A" is shown at 10000 with "B" waiting, and showToast brings "C" at 11000. "C" replaces "A" at once, as an immediate toast should, and shownUntil moves to 13000. The step scheduled for 12000 runs, finds the toast busy, and reschedules itself; "B" then appears at 13000. Under the present lines "B" would already have been displayed before "C" arrived.

shownUntil is written by show and showWithDuration, and I cannot rule out that someone calls those from another thread, so the field is volatile. Its writes do not depend on the previous value, so nothing stronger is needed. I measure with SystemClock.uptimeMillis because postAtTime uses the same clock; a wall clock could jump and leave the queue stuck or racing.

Errors need a decision. The call to show has no handling of its own, and by the time a queued text is displayed the original caller is no longer on the stack to catch anything. Letting the exception escape would hit the main looper and take the waiting texts with it. I therefore catch it in showNextQueued and report it through ErrorReporter, the same way showWithDuration does. Because a failed display never reaches holdQueue, shownUntil is already past, and the step for the next text runs without delay.

Null and empty texts deserve a thought. Today showToastQueued passes whatever it gets on to display without a check, and I don't want to introduce a new rule here. ArrayDeque rejects null elements, so it would throw inside the posted task, outside the guarded part. LinkedList accepts them, and testing isEmpty instead of polling for null keeps a null text from looking like the end of the queue. An empty text will occupy a normal short slot.

Two limits remain. A utility class elsewhere in the program calls display on current directly, as does one branch of ToastHandler, and those toasts are not recorded in shownUntil. A queued text can still replace them early, much as it can today. The list also has no upper bound, so a burst of ten texts takes about 20 seconds to play out. Capping it would mean dropping messages, which is exactly what the queued method should not do, so I leave that choice to its callers.

A test should control the main looper's clock and put a recording subclass into current. It should pin down that two queued texts are displayed 2000 milliseconds apart in call order, that an immediate toast in between postpones the second one, including by 3500 milliseconds for a long toast, and that an exception from the first display is reported while the second text still appears. Finally, a queued call from a background thread should result in display running on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static toast facade over one shared instance, current, created lazily as a SystemToast. When
- * AppContext reports an activity, the toast is shown directly; otherwise a coded message goes to a
- * main-looper handler that calls back into showWithDuration or show. appContext must be set first,
- * as PlayerManager.init does.
+ * AppContext reports an activity, showToast shows directly; otherwise a coded message goes to a
+ * main-looper handler that calls back into showWithDuration. showToastQueued keeps its texts in a
+ * list and shows them one after another on the main looper, each once the toast before it has had
+ * its time. appContext must be set first, as PlayerManager.init does.
  */
 package app.toast;
 
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import c.AppContext;
 import app.video.core.error.ErrorReporter;
@@ -24,7 +28,8 @@
     public Toast toast = null;
 
     /**
-     * Message.what codes understood by ToastHandler.
+     * Message.what codes understood by ToastHandler. TOAST_MESSAGE_QUEUED shows its text at once;
+     * showToastQueued does not send it but uses queuedTexts instead.
      */
     static final int TOAST_MESSAGE_WITHTIME = 1365;
     static final int TOAST_MESSAGE_QUEUED = 1366;
@@ -37,6 +42,29 @@
     }
 
     public static Context appContext;
+
+    /**
+     * Nominal time the platform keeps a toast of each length on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Texts waiting for their turn, oldest first. Only touched on the main looper.
+     */
+    private static final LinkedList<CharSequence> queuedTexts = new LinkedList<>();
+
+    /**
+     * Uptime at which the toast shown last has had its time; queued texts wait for it.
+     */
+    private static volatile long shownUntil = 0;
+
+    private static final Runnable queueStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextQueued();
+        }
+    };
 
     /**
      * The subclass's createToast runs from here, so its toast exists once super() returns.
@@ -65,22 +93,48 @@
         }
     }
 
-    public static void showToastQueued(CharSequence txt) {
+    /**
+     * Shows the text after all texts queued before it, and after any toast still on screen.
+     */
+    public static void showToastQueued(final CharSequence txt) {
         if (!AppContext.checkOldStyleToast())
             return;
 
-        if (AppContext.checkIfActivityExists()) {
-            if (current == null) {
-                current = SystemToast.create();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queuedTexts.add(txt);
+                showNextQueued();
             }
-            current.display(txt, false, Toast.LENGTH_SHORT);
-        } else {
-            // ToastHandler passes this to show, which uses LENGTH_SHORT.
-            Message msg = new Message();
-            msg.what = TOAST_MESSAGE_QUEUED;
-            msg.obj = txt;
-            mainHandler.sendMessage(msg);
+        });
+    }
+
+    /**
+     * Shows the oldest queued text if the toast is free, and comes back later for the rest.
+     */
+    private static void showNextQueued() {
+        // At most one step is ever scheduled.
+        mainHandler.removeCallbacks(queueStep);
+        if (queuedTexts.isEmpty())
+            return;
+
+        if (SystemClock.uptimeMillis() >= shownUntil) {
+            try {
+                show(queuedTexts.removeFirst());
+            } catch (Throwable e) {
+                // The caller is long gone, and the remaining texts must still get their turn.
+                ErrorReporter.getInstance().report(e);
+            }
         }
+
+        if (!queuedTexts.isEmpty()) {
+            mainHandler.postAtTime(queueStep, shownUntil);
+        }
+    }
+
+    private static void holdQueue(int duration) {
+        shownUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
     }
 
     public int getDuration() {
@@ -103,6 +157,7 @@
             // stay on current.
             int previousDuration = current.getDuration();
             current.display(text, false, duration);
+            holdQueue(duration);
             current.setDuration(previousDuration);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
@@ -117,6 +172,7 @@
             current = SystemToast.create();
         }
         current.display(text, false, Toast.LENGTH_SHORT);
+        holdQueue(Toast.LENGTH_SHORT);
     }
 
     public void display(CharSequence text, boolean forceRecreate, int duration) {
